Moving the toolbar below the transparent status bar breaks bars that have a fixed height. The base activity adds the status bar height to the bar's top padding but leaves its layout height alone. On a bar declared with an exact height, the padding is taken out of the room its content had. Titles and buttons end up squeezed, or clipped off the bottom.

A fixed-height bar should instead grow by the status bar height, so its content keeps the space it had. Wrap-content and parent-sized bars should behave exactly as they do today.

In onCreate the activity lays the window out edge to edge, with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and a transparent status bar. After inflating the layout it calls `applyStatusBarPadding`. That method picks the view from `getToolbar()`, or falls back to the first child of the content frame if that child is a `ViewGroup`. It then calls `setPaddingRelative` with the old top padding plus `getStatusBarHeight()`. Nothing else about the view changes.

Padding alone is enough when the view sizes itself from its content. A wrap-content `LinearLayout` counts its padding when it measures, so it simply gets taller by the status bar height. A match-parent root takes its size from the content frame, and the padding just moves its children down. Both cases work today.

A bar with a fixed layout height is different, and `R.id.ll_toolbar` is quite likely to be one, since toolbars are usually given an exact height. For such a view the measured height is the declared height whatever its padding. Adding top padding therefore shrinks the area left for the children. Take a bar declared as 48dp on a density-3 screen, so 144px, with no padding, and a status bar of 72px. Today the bar stays 144px tall with 72px of top padding, and its title and buttons get only the lower 72px. That is half the space the layout was designed for, so they are clipped or squashed. After the fix the same bar becomes 216px tall with the same 72px of top padding, and the content keeps its 144px.

The fix is to raise the layout height by the same amount as the padding, and only when the height is a real pixel size. `ViewGroup.LayoutParams.height` is positive for a fixed size. It is `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) for the two special modes. It is 0 for the match-constraint style sizing some parents use, where the parent decides the size. So I test for `height <= 0` and do nothing in those cases. That leaves the wrap-content and match-parent paths exactly as they behave now.

I add a small private helper next to `applyStatusBarPadding` that takes the view and the extra amount. It reads the layout params, returns early if they are null or the height is not positive, otherwise adds the amount and calls `setLayoutParams` again. Calling `setLayoutParams` rather than only changing the field makes sure a layout pass is requested. At this point in onCreate the view has not been measured yet, so this is cheap and simply takes effect on the first layout.

The null check on the params is not a blanket guard. `getToolbar()` is public and a subclass may override it. An overridden version could return a view that is not attached to a parent, and such a view has no layout params. Views inflated by `setContentView` always have them, so the normal path never reaches that branch.

The padding and the height must grow by the same number. `getStatusBarHeight()` is public and overridable, and it may fall back to `dip2px(20f)` when the utility reports zero. Calling it twice could in principle give two different values, for example from an override that is not stable. So I read it once into a local in `applyStatusBarPadding` and pass that value to both the padding call and the helper.

I considered changing `minHeight` as well, but it does not fit the problem. A view with a fixed height ignores its minimum. A wrap-content view with a minimum, such as a toolbar whose minimum height is the action bar size, already measures padding plus content against that minimum and comes out tall enough. Changing the minimum would only make such bars taller than they are today, which is a visible change nobody asked for.

I also considered responding to window insets instead of the computed status bar height. That would be a different change, with its own questions about where AppCompat's overlay decor consumes insets. It does not address the specific problem here, which is padding eating into a fixed height. The existing `getStatusBarHeight()` logic stays as it is.

The fallback branch goes through the same code. The first child of the content frame is usually the match-parent root of the layout, so the helper leaves it alone. If a layout does give its root a fixed height, the root now also grows rather than losing content space, which is consistent with the toolbar case.

Running the method twice would now add to both the padding and the height. The method's doc comment already says it must run only once because the padding accumulates. I extend that comment so it says the height grows too and that both amounts build up. onCreate still calls the method once, after `setContentView`.

Three comments become incomplete. The header comment of the class says the toolbar is pushed down by the status bar height. The comment in onCreate says the top padding makes room for the bar. The doc comment of `applyStatusBarPadding` describes only the padding. I amend all three to mention that a fixed-height bar is also made taller. No public method changes its signature. Subclasses that turn padding off through `needsStatusBarPadding()` return before any of this runs, so they are unaffected. That includes the TT base activity, which overrides that hook.

A test, probably a Robolectric activity test, should cover these cases. It should inflate a layout whose `ll_toolbar` has an exact height and check that after onCreate its layout height equals the declared height plus `getStatusBarHeight()`, and its top padding equals the old padding plus that same value. A wrap-content toolbar should keep `WRAP_CONTENT` as its height and only gain padding. A subclass whose `getToolbar()` returns a detached view should not throw. A subclass with padding turned off should see neither padding nor height change.

For the wrap-content example nothing visible changes. The params stay at -2, the padding rises by 72px as before, and the measured height rises by 72px through measurement. For the fixed 144px bar the params go from 144 to 216. That is the one case where a caller notices a difference, and it is the intended one.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets up each subclass the same way in onCreate. It requests an overlay action
  * bar and the default orientation (portrait), lays the window out under a transparent status bar,
- * inflates getLayoutId(), and then pushes the toolbar down by the status bar height. Subclasses
+ * inflates getLayoutId(), and then pushes the toolbar down by the status bar height. A toolbar
+ * with a fixed layout height is made taller by the same amount, so the padding does not take room
+ * away from its content. Subclasses
  * adjust this through the overridable hooks for orientation, status bar color, toolbar view and
  * whether padding is applied. activityRef is set in onCreate and read by getStatusBarHeight, so
  * that method needs onCreate to have run first.
@@ -66,7 +68,8 @@
         computeStamp(0.07517693006242732, 0.13664979F, -3727823728009868026L);
         Window window = getWindow();
         // These flags let the content draw behind the status bar while keeping insets stable; the
-        // top padding added at the end of onCreate makes room for the bar.
+        // top padding added at the end of onCreate (plus the extra height given to a bar with a
+        // fixed height) makes room for the bar.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         computeStamp(0.5664228578347738, 0.9042693F, -1839194530534622332L);
@@ -158,8 +161,9 @@
     /**
      * Pads the view from getToolbar(), or, when there is none, the first child of the content
      * frame if that child is a ViewGroup; with neither, nothing changes. The status bar height is
-     * added on top of the existing top padding, so this must run only once, as it does from
-     * onCreate.
+     * added on top of the existing top padding, and a view whose layout height is a fixed size
+     * grows by the same amount so its content keeps the space it was laid out with. Both amounts
+     * are cumulative, so this must run only once, as it does from onCreate.
      */
     private void applyStatusBarPadding() {
         if (!needsStatusBarPadding()) {
@@ -181,7 +185,27 @@
         if (toolbar == null) {
             return;
         }
-        toolbar.setPaddingRelative(toolbar.getPaddingStart(), toolbar.getPaddingTop() + getStatusBarHeight(), toolbar.getPaddingEnd(), toolbar.getPaddingBottom());
+        // Read once so the padding and the extra height always match.
+        int statusBarHeight = getStatusBarHeight();
+        toolbar.setPaddingRelative(toolbar.getPaddingStart(), toolbar.getPaddingTop() + statusBarHeight, toolbar.getPaddingEnd(), toolbar.getPaddingBottom());
+        growFixedHeight(toolbar, statusBarHeight);
+    }
+
+    /**
+     * Adds extra to the layout height of a view whose height is a fixed pixel size. Without this,
+     * the top padding added for the status bar would be taken out of the fixed height and squeeze
+     * the view's content. Wrap-content, match-parent and zero (parent-sized) heights are left
+     * alone: the first measures its padding itself and the others take their size from the
+     * parent. A view without layout params, such as a detached view returned by an overridden
+     * getToolbar, is left unchanged.
+     */
+    private void growFixedHeight(View view, int extra) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height <= 0) {
+            return;
+        }
+        params.height += extra;
+        view.setLayoutParams(params);
     }
 
     public int getStatusBarColor() {
